The kit guard leaves gaps. A bound kit item that the player may not use can sit in the off hand indefinitely. Only the four armor slots are ever cleared, so whatever the item does just by being equipped there keeps working. A left click on a block with a blocked item still goes through. A use started by any path other than a right-click event also begins before anything stops it. The guard should refuse these cases the same way it refuses the others, so a blocked item gives no benefit wherever it is held or worn.

Today the guard works at two levels. The event handlers at the highest priority cancel specific actions when the stack involved is blocked: attacks, right clicks on items, blocks and entities, mining speed and the final break. Everything else is handled by the END-phase player tick. That tick walks a fixed array of HEAD, CHEST, LEGS and FEET, clears any blocked stack it finds, and re-adds it to the inventory or hands it to m_36176_ when m_36054_ returns false. It also ends an ongoing use of a blocked item through m_5810_.

The off hand falls through both levels. A right click with the off hand is cancelled, because RightClickItem's getItemStack is the stack of the hand that was used. But nothing ever takes a blocked stack out of the off hand. The armor slots are cleared because an item there works without any interaction. The off hand is the same kind of slot. Items can carry attribute modifiers for it, and other code that looks at equipped items probably reads it as well. So a blocked item parked there keeps whatever passive effect it has for as long as the player likes. The fix is to treat the off hand as one more worn slot. The main hand stays as it is: holding a blocked item in the hotbar is allowed, and the actions taken with it are what the events refuse.

Two action paths are also missing. PlayerInteractEvent.LeftClickBlock is never handled. Today a left click on a block with a blocked main-hand item is only stopped later: speed sets the break speed to 0.0F and cancels, and breakBlock cancels the break itself. The hit on the block still starts, including whatever the block does when it is struck. A handler that cancels LeftClickBlock when its stack is blocked closes that. LeftClickBlock is always a main-hand event, so getItemStack here is the same stack speed and breakBlock test through m_21205_.

The second path is the start of using an item. RightClickItem catches the usual right click. But a use that begins any other way is only noticed by the END-phase check of m_6117_ and m_21211_, a tick late. That check also only runs when the level's f_46443_ flag is not set. LivingEntityUseItemEvent.Start is cancelable and fires whenever an entity begins using an item, whatever triggered it. Cancelling it when the entity is a Player and e.getItem() is blocked refuses the use before it begins. I keep the existing m_5810_ line as a backstop for uses that were already running, for example one that started before the item became blocked.

I considered cancelling LivingEntityUseItemEvent.Tick as well, but I leave it out. Its cancel behaviour is easy to get wrong, and the tick handler already ends the use on the same tick. Start plus the existing stop covers the gap without a second mechanism. HarvestCheck would be redundant: the break is already cancelled at BreakEvent, so there is nothing to harvest.

For the stripping itself, I pull the loop body into a private helper that takes a player and a slot. I move the array into a static constant of worn slots that now ends with EquipmentSlot.OFFHAND. The helper does exactly what the loop body does now. It reads the slot with m_6844_, returns if the stack is not blocked, clears the slot with m_8061_ and ItemStack.f_41583_, and then re-adds through m_150109_().m_36054_ or falls back to m_36176_. The ordering comment moves with the code: the slot is cleared before the stack is re-added, so the item is never in two places. The tick handler shrinks to the phase and flag check, a loop over the constant, and the unchanged use check. Having a named constant also saves building a new array on every player tick.

An edge case is an off-hand item that is being used when it is stripped, such as a raised shield. The strip happens first in the same tick. The use check afterwards still sees m_6117_ and a blocked m_21211_, so the use ends through m_5810_ as it does now for any blocked use. Another edge case is a full inventory. Then m_36054_ returns false and the stack goes to m_36176_, exactly as for armor today. If the player picks it up and puts it back in the off hand, the next tick strips it again, which is the intended steady state.

The technique exemption is unaffected. techniqueBreak only sets the thread-local that breakBlock compares against e.getPlayer(). The terrain technique goes through ForgeHooks.onBlockBreakEvent inside techniqueBreak, not through a left-click event, so the new LeftClickBlock cancel cannot get in its way. blocked keeps its signature and meaning, so the infusion code and the player mixin that call it get the same answers as before.

Take two examples. With a blocked shield in the off hand, the present loop over four armor slots never looks at it, and the shield stays there on every tick. Under the new lines, the first server END tick finds OFFHAND in the worn slots, clears it and moves the shield into the inventory. With a blocked pickaxe in the main hand and a left click on a block, LeftClickBlock currently runs untouched and only the zero speed and the cancelled break stop progress. Under the new lines the left click itself is cancelled. A non-kit item, or a kit item the player may use, makes blocked return false in every new handler and in the helper, so nothing changes for it.

The file header has to change with this. It currently lists the handled actions and says blocked items in the four armor slots are taken off. It will now mention left clicks on blocks, the start of using an item, and the off hand. The new handler needs an import of LivingEntityUseItemEvent from Forge's living-entity events, a package Forge already provides next to the player events this file imports. Nothing else is needed: Player is already imported.

A test should pin down the following. A blocked stack in OFFHAND is moved to the inventory after one END tick on the server, and the off hand ends up empty. With a full inventory it goes through m_36176_ instead. A blocked stack in the main hand is not stripped. A LeftClickBlock with a blocked main-hand item is cancelled, and one with an unbound item is not. LivingEntityUseItemEvent.Start is cancelled for a player with a blocked item and left alone for a non-player entity. A break run inside techniqueBreak still goes through.

@@ -1,10 +1,11 @@
 /*
  * Forge event handlers at the highest priority that cancel attacks, item use, block and entity
- * interaction, mining and block breaking when the player's stack is a kit item that KitInventory
- * marks as bound but not usable by that player. On each player tick in the END phase, blocked
- * items in the four armor slots are taken off and put back into the inventory or passed to
- * m_36176_, and using a blocked item is stopped. techniqueBreak sets a thread-local player for the
- * length of an action, and breakBlock lets that player's break through.
+ * interaction, left clicks on blocks, the start of using an item, mining and block breaking when
+ * the player's stack is a kit item that KitInventory marks as bound but not usable by that player.
+ * On each player tick in the END phase, blocked items in the four armor slots and the off hand are
+ * taken off and put back into the inventory or passed to m_36176_, and using a blocked item is
+ * stopped. techniqueBreak sets a thread-local player for the length of an action, and breakBlock
+ * lets that player's break through.
  */
 package nl.dorranor.toji.kit;
 
@@ -14,6 +15,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.living.LivingEntityUseItemEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.event.level.BlockEvent;
@@ -25,6 +27,14 @@
 public final class KitUseGuard {
     // Player whose block break is done by a technique and must not be cancelled
     private static final ThreadLocal<Player> TECHNIQUE_BREAK = new ThreadLocal<>();
+    // Slots whose items take effect just by being worn or held there, so a blocked item may not
+    // stay in them
+    private static final EquipmentSlot[] WORN_SLOTS = {
+            EquipmentSlot.HEAD,
+            EquipmentSlot.CHEST,
+            EquipmentSlot.LEGS,
+            EquipmentSlot.FEET,
+            EquipmentSlot.OFFHAND};
 
     /**
      * The earlier value is saved and restored in finally, so nested calls work and an exception
@@ -69,6 +79,13 @@
     }
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public static void leftClick(PlayerInteractEvent.LeftClickBlock e) {
+        // A left click is always a main-hand event; cancelling it keeps the hit on the block from
+        // starting at all, instead of only stopping its progress and the final break.
+        if (blocked(e.getEntity(), e.getItemStack())) e.setCanceled(true);
+    }
+
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void entity(PlayerInteractEvent.EntityInteract e) {
         if (blocked(e.getEntity(), e.getItemStack())) e.setCanceled(true);
     }
@@ -88,6 +105,13 @@
     }
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public static void startUsing(LivingEntityUseItemEvent.Start e) {
+        // Refuses a use however it was started, not only through a right click, before it
+        // begins instead of ending it on the next tick.
+        if (e.getEntity() instanceof Player p && blocked(p, e.getItem())) e.setCanceled(true);
+    }
+
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void breakBlock(BlockEvent.BreakEvent e) {
         // Identity check against this thread's value, so only the player inside techniqueBreak is
         // exempt, and only for that action.
@@ -99,19 +123,20 @@
     public static void equipment(TickEvent.PlayerTickEvent e) {
         // Runs once per tick in the END phase and returns when the level's f_46443_ flag is set.
         if (e.phase != TickEvent.Phase.END || e.player.m_9236_().f_46443_) return;
-        for (var slot : new EquipmentSlot[]{
-                EquipmentSlot.HEAD,
-                EquipmentSlot.CHEST,
-                EquipmentSlot.LEGS,
-                EquipmentSlot.FEET}) {
-            ItemStack stack = e.player.m_6844_(slot);
-            if (!blocked(e.player, stack)) continue;
-            // The slot is cleared before the stack is re-added, so the item is not in two places;
-            // if m_36054_ returns false the stack goes to m_36176_.
-            e.player.m_8061_(slot, ItemStack.f_41583_);
-            if (!e.player.m_150109_().m_36054_(stack)) e.player.m_36176_(stack, false);
-        }
+        for (EquipmentSlot slot : WORN_SLOTS) strip(e.player, slot);
         // An ongoing use of a blocked item is ended through m_5810_.
         if (e.player.m_6117_() && blocked(e.player, e.player.m_21211_())) e.player.m_5810_();
     }
+
+    /**
+     * Takes a blocked item out of the given slot. The slot is cleared before the stack is
+     * re-added, so the item is not in two places; if m_36054_ returns false the stack goes to
+     * m_36176_.
+     */
+    private static void strip(Player p, EquipmentSlot slot) {
+        ItemStack stack = p.m_6844_(slot);
+        if (!blocked(p, stack)) return;
+        p.m_8061_(slot, ItemStack.f_41583_);
+        if (!p.m_150109_().m_36054_(stack)) p.m_36176_(stack, false);
+    }
 }
